The spot coin list can be sorted but not searched. In a trading area with many pairs, the user has to scroll to find a coin, and the screen hosting the list cannot narrow it by text. Let the host call `setFilterKeyword(keyword: String)` so that only coins whose symbol contains the text are shown, ignoring case and surrounding spaces. The result should appear at once, from the top, in the chosen sort order. A blank keyword shows everything again. The keyword should survive recreation, as the coin type does. Without a keyword, the list behaves as today.

Today `applySort` takes the list held in `coinList`, copies the reference into a local and builds `newList` from it according to the `sortInfo` of the `sortView`. The only narrowing that has happened by then is the trading area check, which the comment above the `newList.isNotEmpty()` test also names. The host can choose the area through the coin type, but it has no way to say "only coins that look like this". That is the gap I want to close, and it belongs in this class because the class owns both the data and the display order.

The main question is where the keyword applies. One option is to filter while storing `coinList`, next to the trading area check. I reject that because the stored list would then already lack the coins the keyword excluded. Clearing the keyword, or deleting one character of it, could not bring those coins back until new market data arrived. The comment on `coinList` already says that `applySort` rereads it so that a sort change needs no new data, and a keyword change should have the same property. So `coinList` stays narrowed by area only, and the keyword is applied at the top of `applySort`, on the local copy.

That placement also covers live updates. Any new list that is stored and then sorted passes through the same line, so a coin that does not match cannot reappear when the market data refreshes. The sort code below needs no change, because it works on the local `coinList`, which simply holds fewer items. The local remains nullable, so the existing `coinList != null` check keeps its meaning.

Take three coins with the symbols BTCUSDT, ETHUSDT and ETHBTC, all in the same trading area. With the present lines, all three reach the sort, whatever the user is looking for. With the keyword " eth ", the setter stores "eth", and only ETHUSDT and ETHBTC reach the sort. With "btc", the survivors are BTCUSDT and ETHBTC, because the match is on any part of the symbol and not only on its start. With an empty keyword, `matchesKeyword` returns true for each coin and the sort receives the same items in the same order as now.

I use `contains` with `ignoreCase = true` and do not lowercase both sides myself. The comparison then does not depend on the device language, and the keyword can be stored as the user typed it apart from the trimming. A coin with a null symbol cannot contain any text, so it is hidden while a keyword is set and shown again once the keyword is blank. I match the raw symbol only. If the host displays symbols with a separator that the raw value lacks, a user who types that separator will probably find nothing, and that is worth checking when the search box is connected.

The setter has to be safe at any time, since a host may well configure the fragment before its view exists. It therefore stores the value first and returns if `isViewInitialized` is false, because `applySort` reads `mViewBinding`. It also returns if `coinList` is still null: there is nothing to narrow yet, and running the sort would only pass an empty result to the adapter. In both cases the stored keyword takes effect with the first list that arrives. Setting the same trimmed text again does nothing, so typing a trailing space neither rebuilds the list nor moves it.

When the keyword does change, the old scroll offset has no meaning for the new rows, so I set `scrollPending` before calling `applySort`, and the list jumps to the top through the mechanism that already exists for sort changes. If nothing matches, the adapter gets `submitSymbols(null)`, the same outcome as an area without coins. The flag then stays set until rows are shown again, which is harmless because those rows should start from the top anyway.

For recreation I follow the coin type: the keyword is written in `onSaveInstanceState` under its own key and read back in `initWidget`. The fallback for a missing key is an empty string, so state saved without a keyword restores an unfiltered list. As with the coin type, the restored value replaces whatever was set before `initWidget` runs.

Three comments would become false or vague, so they change too. `scrollPending` is no longer set only by the sort listener, "filtered" on `coinList` has to say which filter is meant, and `newList` can now also be empty because no symbol matched. Existing callers are unaffected: `SpotGoodsFragment` creates the fragment with its no-argument constructor and configures it in an `apply` block, and the keyword is empty by default.

Tests should pin down the mixed-case and padded keyword, a match in the middle of a symbol, the null symbol, and the return of all coins after the keyword is cleared without new market data. Two more cases matter: a keyword set before the view exists must apply to the first list, and a keyword must still apply after the fragment is recreated from saved state.

@@ -43,13 +43,14 @@
     ) {
 
     /**
-     * Set only by the sort listener and cleared by the first updateSymbols callback that sees it,
-     * so one sort change causes at most one scroll to the top.
+     * Set only by the sort listener and setFilterKeyword, and cleared by the first updateSymbols
+     * callback that sees it, so one sort or keyword change causes at most one scroll to the top.
      */
     private var scrollPending = false
     /**
-     * Holds the filtered but unsorted list, and stays null until the first update; applySort reads
-     * it again, so a sort change reorders existing data without waiting for new market data.
+     * Holds the unsorted list filtered by trading area but not by keyword, and stays null until the
+     * first update; applySort reads it again, so a sort or keyword change works on existing data
+     * without waiting for new market data.
      */
     private var coinList: List<SpotCoinSocketData>? = null
 
@@ -105,9 +106,10 @@
     }
 
     private fun applySort() {
-        // The local copy lets the nullable property smart-cast and fixes one snapshot for the
-        // whole sort.
-        val coinList = coinList
+        // The keyword is applied to a local copy, so coinList keeps the coins it hides and they
+        // come back when the keyword changes. The copy also lets the nullable property smart-cast
+        // and fixes one snapshot for the whole sort.
+        val coinList = coinList?.filter { matchesKeyword(it) }
         val newList = mutableListOf<SpotCoinSocketData>()
         if (coinList != null) {
             val sortInfo = mViewBinding.sortView.sortInfo
@@ -203,8 +205,8 @@
                 }
             }
         }
-        // newList is empty when coinList is null or nothing matched the trading area;
-        // submitSymbols(null) is then passed to the adapter.
+        // newList is empty when coinList is null or nothing matched the trading area or the
+        // keyword; submitSymbols(null) is then passed to the adapter.
         if (newList.isNotEmpty()) {
             val clone = mutableListOf<SpotCoinSocketData>()
             // The adapter receives the results of cloneData rather than the instances held in
@@ -268,10 +270,36 @@
         coinType = type
     }
 
+    // 搜索关键字，用于按 symbol 过滤币种；为空时不过滤
+    private var filterKeyword: String = ""
+
+    /**
+     * Shows only coins whose symbol contains the keyword, ignoring case and surrounding whitespace;
+     * a blank keyword shows every coin of the trading area again. May be called before the view
+     * exists, in which case the keyword applies to the first list that arrives.
+     */
+    fun setFilterKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword) return
+        filterKeyword = trimmed
+        // Without a view or data there is nothing to narrow yet.
+        if (!isViewInitialized || coinList == null) return
+        // Set before applySort, as in the sort listener, so the new rows are shown from the top.
+        scrollPending = true
+        applySort()
+    }
+
+    /**
+     * A coin with a null symbol matches only while no keyword is set.
+     */
+    private fun matchesKeyword(coin: SpotCoinSocketData): Boolean =
+        filterKeyword.isEmpty() || coin.symbol?.contains(filterKeyword, ignoreCase = true) == true
+
     override fun initWidget(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             // Runs only when state is restored; "USDT" is used if the key is missing.
             coinType = it.getString(DATA_COIN_TYPE, "USDT")
+            filterKeyword = it.getString(DATA_FILTER_KEYWORD, "")
         }
         // RecyclerView 排版：empty + skeleton + adapter
         mViewBinding.recyclerView.setEmptyView(mViewBinding.emptyLayout.root)
@@ -331,8 +359,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the value is in the bundle that the framework saves.
+        // Written before super so the values are in the bundle that the framework saves.
         outState.putString(DATA_COIN_TYPE, coinType)
+        outState.putString(DATA_FILTER_KEYWORD, filterKeyword)
         super.onSaveInstanceState(outState)
     }
 
@@ -462,6 +491,7 @@
 
     companion object {
         private const val DATA_COIN_TYPE = "data_coin_type"
+        private const val DATA_FILTER_KEYWORD = "data_filter_keyword"
 
         /**
          * Value of SortInfo.sortOrder that selects descending order in applySort.
